The borrow detail list shows amounts exactly as they come out of the record. 500.0 appears as ￥500.0, 12345.678 appears as ￥12345.678, and a large double can even show in exponent form. Amounts need to read like money: two decimals, grouped thousands, rounded half up.

Repaid and unpaid bills also look the same apart from a small label. Unpaid bills should stand out, and overdue unpaid bills most of all. Repaid bills should recede. This must stay correct when rows are recycled while scrolling.

Today `getView` fills five text views from the `Borrowdeslist` at the given position. The amount is built by concatenating "￥" with `getBillamount()`, so whatever string form the value has is what the user sees. The existing comment already admits this: a double of 500.0 shows as ￥500.0. A value like 12345.678 shows all three decimals and no grouping. If the amount is a double as large as ten million, Java's own string form is "1.0E7", so the row would read ￥1.0E7. None of that is how a repayment list should present money.

The second gap is that the row carries no visual weight for its state. The status label switches between "未还" and "已还" depending on whether `getStatus()` is "-1" or "-2". The overdue mark "逾" appears whenever `getOverduemark()` is anything but "0". The amount and the label keep whatever colour the layout gives them. An overdue unpaid bill, the row a user most needs to notice, looks the same as one that was repaid long ago.

For the amount I want one formatter per adapter. It is a `DecimalFormat` with the pattern "#,##0.00", fixed to US symbols so the separator is always a comma and the decimal point always a dot, whatever the device locale. Its rounding mode is set to `RoundingMode.HALF_UP`, which is what people expect of money; the default half-even would turn 0.125 into 0.12. The formatter is built in the constructor and kept in a final field. `getView` runs on the UI thread, so sharing one instance across rows is safe and avoids creating a pattern per row.

I don't want the formatting to depend on the exact declared type of `getBillamount()`. It is probably a double, judging by the existing comment, but the entity could just as well hold a string from the server. So a small helper, `formatAmount`, takes an `Object`. It takes `String.valueOf` of it, trims that, and parses it into a `BigDecimal` before formatting. A primitive double is boxed on the way in, and its string form, including "1.0E7", parses cleanly into a `BigDecimal`. Going through `BigDecimal` instead of formatting the double directly also avoids the binary rounding artifacts that could otherwise push a value like 2.675 the wrong way.

If parsing fails, the helper returns the raw string unchanged, so the row looks exactly as it does today. That covers "NaN", an empty string and null, which `String.valueOf` turns into "null", as today. This keeps the change a pure improvement in presentation and never a new crash.

Worked through with values: an amount of 500.0 gives ￥500.0 now and ￥500.00 afterwards. An amount of 12345.678 gives ￥12345.678 now and ￥12,345.68 afterwards. If the amount is the string "1200", it gives ￥1200 now and ￥1,200.00 afterwards. An amount of 1.0E7 gives ￥10,000,000.00 instead of ￥1.0E7.

For colour I use three ARGB constants written as hex literals rather than parsed colour strings, so no platform call happens in a static initialiser. Red marks unpaid and overdue, orange marks unpaid but not yet overdue, and grey marks repaid. The status label and the amount share the colour, because together they form the part of the row that answers "do I still owe this". The title and the time stay as they are.

Recycling is the real trap. The holder is reused for whatever row scrolls into view, and the file's header promises that every field is rewritten on each call. So the colour must be chosen on every path and applied unconditionally after the status branch. If only the unpaid branch set a colour, a repaid row drawn into a view that last showed an overdue row would turn red. Computing one `color` local in both branches and then calling `setTextColor` once on each of the two views makes that impossible to get wrong.

To decide the colour I need both facts at the same point, so `getView` reads the item once into a local and computes `overdue` and `unpaid` booleans up front. The overdue mark then branches on `overdue` rather than repeating the lookup. The existing semantics are kept exactly: `overdue` is still the negation of `getOverduemark().equals("0")`, and `unpaid` is still status "-1" or "-2". The texts "逾", "未还" and "已还" are unchanged. I deliberately keep calling `equals` on the getter's result, not on the literal, so the behaviour for unexpected data does not shift as a side effect. The existing comments about the mark and the status remain true. The comment about the amount no longer is, so it is rewritten to describe the two-decimal grouped form and the fallback.

Edge cases for the amount: a negative amount formats as "-1,234.50" after the sign, which is acceptable. A value with a leading or trailing space is trimmed before parsing. Zero becomes ￥0.00. Colour examples: status "-1" with overduemark "1" gives red "未还" with a red amount. Status "-2" with overduemark "0" gives orange "未还" and no mark. Status "1" with overduemark "1" still shows the "逾" mark, as today, but with a grey "已还", because a repaid bill is no longer urgent.

Nothing outside the row content changes. The constructor keeps its signature, which the borrow list activity depends on when it creates the adapter with itself and its `dataList`. The holder, `getCount`, `getItem` and `getItemId` are untouched. The imports grow by `android.graphics.Color` and, from the standard library, `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should pin down `formatAmount`: 500.0 becomes "500.00", 12345.678 becomes "12,345.68", 0.125 becomes "0.13", 1.0E7 becomes "10,000,000.00", and "abc" and null pass through as "abc" and "null". A view-level test should bind an overdue unpaid row and then a repaid row into the same recycled view, and check that the amount and status colours switch to grey and the mark's visibility flips.

@@ -7,6 +7,7 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 import com.elc.R;
 import com.quanotix.entity.Borrowdeslist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class BorrowDetailsAdapter extends BaseAdapter {
 
@@ -26,11 +32,22 @@
 	LinkedList<Borrowdeslist> details;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Colours for the amount and the status label. Every row sets one of them, so a recycled
+	// view never keeps the colour of the row it showed before.
+	private static final int COLOR_OVERDUE_UNPAID = 0xFFE53935;
+	private static final int COLOR_UNPAID = 0xFFFB8C00;
+	private static final int COLOR_REPAID = 0xFF9E9E9E;
+
+	private final DecimalFormat amountFormat;
+
 	public BorrowDetailsAdapter(Context context,
 			LinkedList<Borrowdeslist> details) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.details = details;
+		this.amountFormat = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public void notifyDataSetChanged() {
@@ -68,30 +85,55 @@
 		} else {
 			holder = (BorrowDetailsViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(details.get(position).getBilltitle());
-		// The amount is concatenated in its plain string form with no formatting, so a double of
-		// 500.0 shows as ￥500.0.
-		holder.amountText.setText("￥"
-				+ details.get(position).getBillamount());
-		holder.timeText.setText(details.get(position).getRepaymenttime());
+		Borrowdeslist item = details.get(position);
+		boolean overdue = !item.getOverduemark().equals("0");
+		boolean unpaid = item.getStatus().equals("-1")
+				|| item.getStatus().equals("-2");
+
+		holder.titleText.setText(item.getBilltitle());
+		// The amount is shown with two decimals and grouped thousands, rounded half up, so a
+		// double of 500.0 shows as ￥500.00 and 12345.678 as ￥12,345.68. A value that does not
+		// parse as a number is shown in its plain string form.
+		holder.amountText.setText("￥" + formatAmount(item.getBillamount()));
+		holder.timeText.setText(item.getRepaymenttime());
 		// Only an overduemark of "0" hides the mark. The visible state is set again explicitly
 		// because the view may have been recycled from a hidden row.
-		if (details.get(position).getOverduemark().equals("0")) {
+		if (!overdue) {
 			holder.overdueText.setVisibility(View.GONE);
 		} else {
 			holder.overdueText.setVisibility(View.VISIBLE);
 			holder.overdueText.setText("逾");
 		}
 
-		// "-1" and "-2" count as unpaid; any other status is shown as repaid.
-		if (details.get(position).getStatus().equals("-1")
-				|| details.get(position).getStatus().equals("-2")) {
+		// "-1" and "-2" count as unpaid; any other status is shown as repaid. Unpaid rows are
+		// coloured red when overdue and orange otherwise, repaid rows grey. The colour is applied
+		// to both the status label and the amount on every call.
+		int color;
+		if (unpaid) {
 			holder.statusText.setText("未还");
+			color = overdue ? COLOR_OVERDUE_UNPAID : COLOR_UNPAID;
 		} else {
 			holder.statusText.setText("已还");
+			color = COLOR_REPAID;
 		}
+		holder.statusText.setTextColor(color);
+		holder.amountText.setTextColor(color);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a bill amount with two decimals and grouped thousands. The value is read through
+	 * its string form, so both numbers and numeric strings work; anything that does not parse
+	 * is returned in its plain string form.
+	 */
+	String formatAmount(Object amount) {
+		String raw = String.valueOf(amount);
+		try {
+			return amountFormat.format(new BigDecimal(raw.trim()));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	final class BorrowDetailsViewHolder {
